The tag stores a zero-based image index, but the form data it is built from and looked up against counts instances from 1. The translation between the two is written out by hand: the factory subtracts one, and code elsewhere adds one back when looking the field up again. Nothing in the tag offers the instance number, so every place that needs it repeats the offset and can get it wrong. The tag should own this conversion in both directions, and copying a field's location onto a tag should be one step. Nothing that callers get today should change.

Today fromFormFieldData builds a tag by assigning fields directly. It copies the page index and field index from the FormFieldData and sets imageIndex to getInstanceNum() minus 1, with a comment explaining that instance 3 becomes image index 2. The imageIndex field has its own comment saying it is zero-based, unlike the one-based instance number it comes from. This class only ever converts in one direction, and it does that inline.

The reverse direction is missing entirely. The program goes back from a tag to its form data by calling findFieldValue with the tag's page index, field index and getImageIndex() + 1. So the offset of one is known in at least two places: a literal subtraction here and a literal addition elsewhere. The tag is the object that defines the zero-based index, so it is the natural place to define how that index relates to instance numbers. Without that, every new caller has to rediscover the rule from a comment.

A second, smaller duplication is in how a tag gets its location. The factory reads three values off a FormFieldData. Other code fills a fresh tag through setters, setting the page index and the other coordinates one by one from a FormFieldData. Copying "where this binary lives" from a FormFieldData is one idea, and it should be one method that the factory also uses.

I plan to name the offset once as a private constant for the first instance number, which is 1. I will then add a getter and setter that read and write the image index as an instance number. The getter returns imageIndex plus the constant, and the setter stores the instance number minus the constant. A public method will copy the page index and field index from a FormFieldData and convert its instance number through the new setter. fromFormFieldData then becomes: create the tag, set the header id, copy the location, cast the value, set the two flags, return. The comment about instance 3 becoming image index 2 moves to the new accessors, where it describes the rule in both directions.

I considered a different fix: storing the instance number instead of the image index and deriving the zero-based value. That would flip which representation is primary. It would also change the serialized fields of a Serializable class with a fixed serialVersionUID, and tags written before the change would no longer mean the same thing when read back. Keeping imageIndex as the stored field and putting the conversion in accessors leaves the stored form untouched. A new static constant is not serialized, and new methods do not affect the stream either.

I also considered replacing the five boolean flags with a single set or bitmask, since that is the other repetitive part of the class. That would change the serialized form too, and it is not what makes the class awkward to use. The flags each already have a single accessor. The index conversion is what callers repeat.

The behaviour of fromFormFieldData must stay exactly the same. Take a FormFieldData with page index 1, field index 4 and instance number 3. Today the tag gets pageIndex 1, fieldIndex 4 and imageIndex 3 - 1 = 2. With the new lines the location method sets pageIndex 1 and fieldIndex 4, then setInstanceNum(3) stores 3 - FIRST_INSTANCE_NUM = 2, so the result is identical. getInstanceNum() on that tag returns 2 + 1 = 3, the same value that code elsewhere computes today with getImageIndex() + 1. The header id, ffbd and the picture and section flags are still assigned directly from the parameters, so they do not change. The ClassCastException on a non-binary value and the null ffbd for a null value stay with the cast, which does not move.

For a tag built with the no-arg constructor and setImageIndex, the new getter simply reports one more than whatever was set. Some views set the image index to the current child count of an image container, so a first image at index 0 reports instance 1. That matches the one-based numbering of the form data. setImageIndex and getImageIndex keep their meaning and stay public, so nothing that uses them changes.

There is one edge case I do not want to change silently: no range check exists today. An instance number of 0 gives image index -1 in the factory, and that must keep happening. The new setter therefore does no validation, and its comment says so. Adding a check would turn an odd but accepted input into an exception, which is outside a refactor. Likewise, a negative image index set directly would report an instance number of 0 or less. I leave that alone.

The location-copying method deliberately touches only pageIndex, fieldIndex and imageIndex. It leaves the header id, the binary data and all five flags as they are, so a caller can use it on a tag that already carries readOnly or deleteOnly without losing them. Its comment states this, because the class's own field comment already warns that readOnly, deleteOnly and notFound stay false unless set. In the factory the method runs on a plain new BinaryTag, so no subclass override can intervene.

Several comments need mending so they stay true. The file header now mentions that the conversion between image index and instance number lives in this class. The imageIndex field comment now points at the instance-number accessors instead of suggesting callers do the arithmetic. The arithmetic comment inside the factory goes away, because the factory no longer does the arithmetic itself.

A test should build a tag from a FormFieldData with instance number 3 and check image index 2 and instance number 3. It should check that instance number 1 gives image index 0 and that 0 gives -1. It should check that setImageIndex(0) followed by getInstanceNum() gives 1. It should check that the location method leaves a previously set readOnly, deleteOnly, formHeaderId and ffbd unchanged. Finally, a serialization round trip of a tag written with the current field set should still read back with the same image index.

@@ -1,8 +1,9 @@
 /*
  * A serializable key for one binary value of a form field. It is built from a FormFieldData by
  * fromFormFieldData and is otherwise filled through setters. The page index, field index and
- * zero-based image index locate the binary. The flags record whether it is a picture, belongs to a
- * section, and is read-only, delete-only or not found.
+ * zero-based image index locate the binary; the conversion between that image index and the
+ * one-based instance number of a FormFieldData is kept in one place in this class. The flags
+ * record whether it is a picture, belongs to a section, and is read-only, delete-only or not found.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -20,11 +21,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Instance number of the first instance of a field; image index 0 corresponds to it.
+     */
+    private static final int FIRST_INSTANCE_NUM = 1;
+
     private String formHeaderId;
     private int pageIndex;
     private int fieldIndex;
     /**
-     * Zero-based, unlike the one-based instance number it is taken from.
+     * Zero-based, unlike the one-based instance number it is taken from. Read and write it as an
+     * instance number through getInstanceNum and setInstanceNum rather than adding or subtracting
+     * the offset by hand.
      */
     private int imageIndex;
     private FormFieldBinaryData ffbd;
@@ -44,17 +52,24 @@
     public static BinaryTag fromFormFieldData(FormFieldData formFieldData, boolean picture, boolean section, String formHeaderId) {
         BinaryTag tag = new BinaryTag();
         tag.formHeaderId = formHeaderId;
-        tag.pageIndex = formFieldData.getPageIndex();
-        tag.fieldIndex = formFieldData.getFieldIndex();
-        // Instance numbers start at 1 and imageIndex starts at 0, so instance 3 becomes image
-        // index 2.
-        tag.imageIndex = formFieldData.getInstanceNum() - 1;
+        tag.setLocation(formFieldData);
         // The cast throws ClassCastException if the field value is not a FormFieldBinaryData; a
         // null value gives a null ffbd.
         tag.ffbd = (FormFieldBinaryData) formFieldData.getValue();
         tag.picture = picture;
         tag.section = section;
         return tag;
+    }
+
+    /**
+     * Points this tag at the field and instance that formFieldData describes: its page index, field
+     * index and instance number, the last turned into the zero-based image index. The form header,
+     * binary data and flags are left as they are.
+     */
+    public void setLocation(FormFieldData formFieldData) {
+        pageIndex = formFieldData.getPageIndex();
+        fieldIndex = formFieldData.getFieldIndex();
+        setInstanceNum(formFieldData.getInstanceNum());
     }
 
     public String getFormHeaderId() {
@@ -87,6 +102,22 @@
 
     public void setImageIndex(int imageIndex) {
         this.imageIndex = imageIndex;
+    }
+
+    /**
+     * One-based instance number of the binary, as used by FormFieldData, so image index 2 gives
+     * instance 3.
+     */
+    public int getInstanceNum() {
+        return imageIndex + FIRST_INSTANCE_NUM;
+    }
+
+    /**
+     * Sets the image index from a one-based instance number, so instance 3 gives image index 2.
+     * No range check is made: instance 0 gives image index -1, as it always has.
+     */
+    public void setInstanceNum(int instanceNum) {
+        this.imageIndex = instanceNum - FIRST_INSTANCE_NUM;
     }
 
     public FormFieldBinaryData getFfbd() {
